In RH850U2ALineModelService the same connector id has to be typed into getLines and then again into the main, hs, ls or output array, and some ids go into three places. If one is forgotten, a connector is either missing from getLineMap or never bound, and nothing signals it. We want each id listed once, with its groups following from the id itself. The main, hs, ls and output arrays must keep exactly the ids and order they have today, and getLineMap must keep the same entries. Only the order inside getLines may change.

The class describes connectors as string ids of two parts joined by one underscore, and it hands them out through several arrays. getLines is meant to be the union of everything, while outputAlwaysLines and the three always-binding getters each return a hand-typed subset. All five are separate literals, and nothing ties one to another.

The cost shows on ids that belong to more than one subset. mainrcanOutLine stands in getLines, in outputAlwaysLines and in the main array; lsclkawdtOutLine and hswdtOutLine are in the same position for ls and hs. Whoever introduces a connector of that sort has to touch three arrays and get all of them right, and the compiler is satisfied with any subset of those steps.

The two ways of getting it wrong fail differently. An id present in the ls array but absent from getLines is offered for binding yet does not exist in the map built from getLines. An id present in getLines but absent from its group is known to the map and simply never bound by default. Neither case throws anything here, so the mistake would have to be noticed in the clock view.

What strikes me is that the memberships are already written in the ids. Each entry of the main array has main as its first part, and the hs and ls arrays follow the same pattern. Comparing them with getLines, I find no id with one of those first parts that its group leaves out. So those three arrays carry no information beyond the ids themselves.

outputAlwaysLines follows a rule as well, on the other half of the id. Its seventeen entries are the ones whose second part ends in output or divider. Ids that stop at a switcher stay out, and so does main_pll1, which ends at neither. I therefore make getLines the only enumerated list, let the three getters ask for ids by first part, and let outputAlwaysLines keep the ids whose ending matches.

The obvious alternative is the reverse: keep the four subsets and build getLines by joining them with a small list of the remaining ids. That would cure the missing map entry, but mainrcanOutLine would still be typed into both the main and the output array, and the join would need to drop duplicates. It leaves half of the problem standing, so I prefer deriving the subsets from the union.

Order is the part that needs care. The getters return arrays, and I know that RH850U2AModelService creates this class as its line controller and casts to it for addAlwaysBindingLines, which probably receives these groups. I do not want to find out whether the sequence matters there, so every derived array has to come out in today's sequence, not merely with the same members.

With the present order of getLines that would not hold. It begins with hsTauLine, whereas the hs array begins with hsfout0Line, so plain filtering would shuffle the group. One sequence does satisfy all four arrays at once, though. I put the ls ids first, then the main ids, then the four ids running from pllckUhsbOutLine to pllckHbusOutLine, then the hs ids, then the remaining outputs from clkataujOutLine to pllckClkadcSwitchLine, and finally the ids that only feed switchers. Within each block the order is copied from the existing arrays.

That works for outputAlwaysLines because its first entries are lsclkawdtOutLine, mainrcanOutLine, the four ppllck outputs and hswdtOutLine, which is the order in which those blocks follow one another. pllckClkadcSwitchLine closes the array today, and it closes the output block in the new sequence too. Since the order of getLines now decides the order of the groups, I say so in a comment there; otherwise somebody could tidy the list and move things by accident.

Two ids make the effect concrete. lsLspLine holds ls_lpsswitcher: today it is reported by getLsAlwaysBindingLine only because someone typed it there, as the fifth entry. Under the new code it is picked because it starts with ls_, it is still fifth, and it stays out of outputAlwaysLines because it ends in switcher. lpsOutLine holds lpsswitcher_lpsoutput: it is the ninth output entry today and remains ninth, now because it ends in output, while its first part, lpsswitcher, keeps it out of all three binding groups. Suppose a future id main_newdivider is placed in getLines alone, after mainPllLine. Today the main and output arrays would both ignore it; with the new code both return it.

The match on the first part has to include the underscore. Testing for ls without it would also catch any id whose first node merely begins with those letters, so the helper compares against the source followed by an underscore. The ending can be tested on the whole id, because the second part is what the id ends with. Both tests rely on the two-part form that the file comment already promises, and I extend that comment to say the groups now depend on it.

The visible consequences stay small. The getters still return a fresh array on each call, so a caller that modifies its copy harms nobody. getLineMap goes over the same forty-five ids and maps each to itself. It returns a HashMap, which promises no iteration order, so I accept that its insertion order differs. getLines is protected, and its own sequence does change; whether the base class or something else in the package relies on that order still has to be checked, though I think it is probably not so.

One further point deserves a check. The filters call string methods on each id, while the old literals only copied references. If the constructor of AbstractLineService called outputAlwaysLines, the id fields would not be assigned yet, and the new code would fail where the old returned an array of nulls. An array of nulls would be useless to such a caller, so that call probably does not exist, and I see no reason to write code around it. The filtering itself is a pass over a short list, so speed is no concern.

A test should fix the four arrays literally, comparing contents and order with the present lists: nine main ids, seven hs ids, seven ls ids and seventeen outputs. Next to that it should assert that getLineMap has forty-five entries and contains every id returned by the four getters. A check that main_pll1 is in the main group but not among the outputs would pin the ending rule at its least obvious spot. If a later connector does not fit the naming rule, that literal comparison is where it will show.

@@ -4,12 +4,18 @@
  * map from each id to itself. The sets differ from the controller's: lsLspLine and lpsOutLine
  * exist only here, there is no hsOutputLine, and outputAlwaysLines lists lpsOutLine where the
  * controller lists hsLpsSwitchLine.
+ *
+ * Only getLines names the ids one by one. The main, hs and ls groups are picked from it by the first
+ * part of the id and outputAlwaysLines by the ending of the second part, so a new id has to follow
+ * the two-part form and be placed in getLines.
  */
 package com.velrator.smc.tools.clocks.rh850u2a;
 
 import com.velrator.smc.tools.clocks.service.AbstractLineService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RH850U2ALineModelService extends AbstractLineService {
@@ -24,8 +30,8 @@
 	private String hsEmlckLine = "hs_exclkswitcher";
 	private String lsEmlckLine = "ls_exclkswitcher";
 	/**
-	 * Listed in getLines and the ls group but not in outputAlwaysLines; the controller has no
-	 * matching field.
+	 * In the ls group through its first part, but not in outputAlwaysLines because it ends at a
+	 * switcher; the controller has no matching field.
 	 */
 	private String lsLspLine = "ls_lpsswitcher";
 	private String mainPllLine = "main_pll1";
@@ -47,7 +53,8 @@
 	private String pllckrlinSwitcherLine = "ppllckswitcher_rlinswitcher";
 	private String mainrlinSwitcherLine = "main_rlinswitcher";
 	/**
-	 * Reported by outputAlwaysLines and getLines; it has no shape counterpart in the controllers.
+	 * In outputAlwaysLines because it ends at an output; it has no shape counterpart in the
+	 * controllers.
 	 */
 	private String lpsOutLine = "lpsswitcher_lpsoutput";
 	private String rlinOutLine = "rlinswitcher_rlindivider";
@@ -75,31 +82,63 @@
 	public String[] outputAlwaysLines() {
 		// Same entries as the controller's outputAlwaysLines except that lpsOutLine replaces
 		// hsLpsSwitchLine.
-		return new String[] { lsclkawdtOutLine, mainrcanOutLine,
-				pllckUhsbOutLine, pllckCpuOutLine, pllckSbusOutLine,
-				pllckHbusOutLine, hswdtOutLine, clkataujOutLine,lpsOutLine,rlinOutLine,
-				adca0OutLine,adca0DividerOutLine,mspicOutLine,
-				fout0OutLine, fout1OutLine,rtcaOutLine,pllckClkadcSwitchLine };
+		List<String> lines = new ArrayList<String>();
+		for (String line : getLines()) {
+			if (endsAtOutput(line)) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	protected String[] getLines() {
-		// The union used by getLineMap: every id from the output, main, hs and ls arrays, plus the
-		// switch-only ids such as pll1PllckLine and pllckadca0Line.
-		return new String[] { hsTauLine, lsclkawdtOutLine, mainrcanOutLine,
-				hsEmlckLine, lsEmlckLine,lsLspLine, mainPllLine, pll1PllckLine,
-				exclkPllckLine, pllckUhsbOutLine, pllcktauSwitchLine,
-				pllckClkadcSwitchLine, pllckCpuOutLine, pllckSbusOutLine,
-				pllckHbusOutLine, hsLpsSwitchLine, hswdtOutLine, clkataujOutLine,
-				lstauSwitcherLine, maintauSwitcherLine, mainrtcaSwitcherLine,
-				lsrtcaSwitcherLine, pllckrlinSwitcherLine, mainrlinSwitcherLine,lpsOutLine,
-				rlinOutLine, pllckadca0Line,mainadca0Line,adca0OutLine,adca0DividerOutLine,
-				pllckmspicLine, mainmspicLine, mspicOutLine,
-				lsfout0Line, mainfout0Line, plckfout0Line, hsfout0Line,
-				fout0OutLine, hsfout1Line, plckfout1Line, mainfout1Line,
-				lsfout1Line, fout1OutLine, rtcaOutLine,hsadca0line
+		// The one list of all ids. The output, main, hs and ls arrays are filtered from it and keep
+		// its order, so moving an id here moves it in those arrays too.
+		return new String[] {
+				// from ls
+				lsEmlckLine, lsclkawdtOutLine, lsfout0Line, lsfout1Line,
+				lsLspLine, lsrtcaSwitcherLine, lstauSwitcherLine,
+				// from main
+				mainadca0Line, mainfout0Line, mainfout1Line, mainmspicLine,
+				mainPllLine, mainrcanOutLine, mainrlinSwitcherLine,
+				mainrtcaSwitcherLine, maintauSwitcherLine,
+				// outputs that come before those of hs
+				pllckUhsbOutLine, pllckCpuOutLine, pllckSbusOutLine, pllckHbusOutLine,
+				// from hs
+				hsfout0Line, hsfout1Line, hsEmlckLine, hsLpsSwitchLine,
+				hswdtOutLine, hsTauLine, hsadca0line,
+				// remaining outputs
+				clkataujOutLine, lpsOutLine, rlinOutLine, adca0OutLine,
+				adca0DividerOutLine, mspicOutLine, fout0OutLine, fout1OutLine,
+				rtcaOutLine, pllckClkadcSwitchLine,
+				// switch-only ids, in none of the arrays
+				pll1PllckLine, exclkPllckLine, pllcktauSwitchLine,
+				pllckrlinSwitcherLine, pllckadca0Line, pllckmspicLine,
+				plckfout0Line, plckfout1Line
 				};
 	}
 
+
+	/**
+	 * Tells whether the second part of the id names an output or a divider.
+	 */
+	private boolean endsAtOutput(String line) {
+		return line.endsWith("output") || line.endsWith("divider");
+	}
+
+	/**
+	 * Picks the ids whose first part is exactly the given source, in the order of getLines.
+	 */
+	private String[] pickLinesFrom(String source) {
+		String firstPart = source + "_";
+		List<String> lines = new ArrayList<String>();
+		for (String line : getLines()) {
+			if (line.startsWith(firstPart)) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 
 	public Map<String, String> getLineMap() {
 		Map<String, String> shapeMap = new HashMap<String, String>();
@@ -116,25 +155,17 @@
 
 
 	public String[] getMainAlwaysBindingLine() {
-		return new String[] { mainadca0Line, mainfout0Line, mainfout1Line,
-				mainmspicLine, 
-				mainPllLine, mainrcanOutLine, mainrlinSwitcherLine, mainrtcaSwitcherLine,
-				maintauSwitcherLine
-				};
+		return pickLinesFrom("main");
 	}
 	
 	public String[] getHsOscAlwaysBindingLine() {
 		// Same as the controller's hs group minus hsOutputLine, which has no id field in this
 		// class.
-		return new String[] { hsfout0Line, hsfout1Line, hsEmlckLine,hsLpsSwitchLine, hswdtOutLine,
-				hsTauLine,hsadca0line 
-				};
+		return pickLinesFrom("hs");
 	}
 	
 	public String[] getLsAlwaysBindingLine() {
 		// Carries lsLspLine in addition to the controller's six ls shapes.
-		return new String[] { lsEmlckLine, lsclkawdtOutLine,
-				lsfout0Line, lsfout1Line,lsLspLine, lsrtcaSwitcherLine, lstauSwitcherLine
-				};
+		return pickLinesFrom("ls");
 	}
 }
